When a battery, screen or name callback on the remote listener proxy returns false, the caller cannot tell why. The listener may have answered and declined, or no usable answer may have come back at all. Both cases look identical today, so a lost reply is treated as a refusal. Code that holds the proxy should be able to find out, after a false, which of the two happened on its own call, even when other threads are using the same proxy. The boolean results themselves must stay exactly as they are, and so must the quit-networking callback, which returns nothing.

The three callbacks that return a boolean all follow one pattern. They hand a method name, a type array and an argument array to invoke, keep the answer in an Object, and return it if it is a Boolean. Anything else becomes false. The comment in onStateChanged admits the consequence: false means either that the listener declined or that no Boolean came back. The information exists for a moment in the local variable es and is then thrown away.

That is a defect, because the two meanings call for different reactions. A listener that declined is alive and has made a decision. A listener that never answered has probably lost its session, and the state it was meant to receive may never have arrived. BatteryChangedMonitor stores the result of onStateChanged in a plain boolean, so at that point it has nothing to distinguish the two with.

Two inputs show it. Suppose onStateChanged is called with level 80 and isCharging true, and the listener answers Boolean.FALSE. The present code takes the instanceof branch and returns false. Suppose the same call gets null from invoke. The present code skips the branch and returns false again. With the new code both calls still return false, but isReplyMissing gives false after the first and true after the second. If the listener answers Boolean.TRUE, the result is true and isReplyMissing is false.

The most direct fix would be to let the result itself carry the third state, but the overridden methods return a primitive boolean, so null is not available, and changing the interface would touch every implementer. Throwing when no Boolean arrives would also separate the cases, yet callers that get a quiet false today would suddenly face an exception. I want the return values left alone, so the extra fact has to travel beside them. BatteryChangedMonitor already casts a listener to the proxy type to ask for its device id, so a further question on the proxy itself fits how the class is used.

Keeping the fact in an ordinary field would be simpler, but it would be wrong under concurrency. If one thread gets no reply to a battery callback while another gets a proper answer to a screen callback on the same proxy, the second could overwrite the record before the first reads it. A ThreadLocal avoids that: each thread sees only the outcome of its own latest callback, so calling and then asking on the same thread gives a dependable answer. It costs one small object per proxy, and it comes from java.lang, so no import is needed.

The recording belongs in one place. With three copies of the instanceof check, I would have to repeat the bookkeeping three times, and a copy that missed it would leave a stale record from an earlier callback. So the three methods delegate to a private invokeForResult, which makes the call, converts the answer and keeps the record. Each method still passes its own name, types and arguments, in the same order and with the same primitive classes, so what goes to invoke does not change. The remark about the type array stays in onStateChanged, where the array is, and the explanation of the false mapping moves to the shared method.

Order matters inside that method. I mark the reply as missing before calling invoke and clear the mark only once a Boolean has arrived. If I only set the mark after a non-Boolean result, an unchecked exception escaping from invoke would leave whatever the previous callback had recorded, and a caller that catches it would read the wrong story. I do not know that invoke throws in practice, but this ordering covers it for free. The exception itself still propagates, as it does now.

A few states need a defined answer. Before any callback on a given thread, get returns null, and isReplyMissing says false, since nothing has gone unanswered. An answer of an unexpected type, such as a String, counts as missing, in line with the existing rule that only a Boolean is a usable result. A mark set by one call goes away when the next one on that thread is answered, so the question is always about the latest callback. Asking does not clear it, so a caller may ask twice.

onTriggerQuitNetworking stays out of this. It is void and discards whatever invoke returns, and a successful void call probably yields null as well, so treating null as a lost reply there would raise false alarms. It keeps calling invoke directly and leaves the record untouched, which I state in the documentation of isReplyMissing so that nobody reads the value as a verdict on a quit request.

A test should stub what invoke returns and run each of the three callbacks with Boolean.TRUE, Boolean.FALSE, null and a non-Boolean object, checking the returned value and isReplyMissing together. It should also check that an answered call clears the mark left by an unanswered one, that an exception from invoke leaves the mark set, and that a missing reply on one thread does not show on another. Finally, it should confirm that onTriggerQuitNetworking does not alter the mark. Acting on the new information, for instance by dropping a silent listener, is a separate decision for the calling side.

@@ -10,6 +10,11 @@
  */
 public class BatteryStateListener$Proxy extends RObject implements BatteryStateListener {
     /**
+     * 当前线程最近一次带返回值的回调没有得到应答时为true，否则为空
+     */
+    private final ThreadLocal<Boolean> replyMissing = new ThreadLocal<>();
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -18,6 +23,16 @@
      */
     public BatteryStateListener$Proxy(Context context, Session session, long handle) {
         super(context, session, "SPE", handle);
+    }
+
+    /**
+     * 回调返回false后，用于区分监听器拒绝和没有得到应答，只反映当前线程最近一次带返回值的回调
+     * onTriggerQuitNetworking没有返回值，不影响该结果
+     *
+     * @return 没有得到Boolean应答返回true，得到应答或尚未回调返回false
+     */
+    public boolean isReplyMissing() {
+        return Boolean.TRUE.equals(replyMissing.get());
     }
 
     /**
@@ -30,15 +45,9 @@
      */
     @Override
     public boolean onStateChanged(String deviceId, int level, boolean isCharging) {
-        // The type array mirrors the interface signature, with int and boolean as primitives. Any
-        // result that is not a Boolean, such as null, becomes false. So false means either the
-        // listener declined or no Boolean came back.
-        Object es = invoke("onStateChanged", new Class<?>[] {String.class, int.class, boolean.class},
+        // The type array mirrors the interface signature, with int and boolean as primitives.
+        return invokeForResult("onStateChanged", new Class<?>[] {String.class, int.class, boolean.class},
             new Object[] {deviceId, level, isCharging});
-        if (es instanceof Boolean) {
-            return (boolean) es;
-        }
-        return false;
     }
 
     /**
@@ -50,13 +59,8 @@
      */
     @Override
     public boolean onScreenChanged(String deviceId, boolean isScreenOn) {
-        // Same Boolean-or-false mapping as onStateChanged.
-        Object es = invoke("onScreenChanged", new Class<?>[] {String.class, boolean.class},
+        return invokeForResult("onScreenChanged", new Class<?>[] {String.class, boolean.class},
             new Object[] {deviceId, isScreenOn});
-        if (es instanceof Boolean) {
-            return (boolean) es;
-        }
-        return false;
     }
 
     /**
@@ -68,12 +72,8 @@
      */
     @Override
     public boolean onNameChanged(String deviceId, String newName) {
-        Object es = invoke("onNameChanged", new Class<?>[] {String.class, String.class},
+        return invokeForResult("onNameChanged", new Class<?>[] {String.class, String.class},
             new Object[] {deviceId, newName});
-        if (es instanceof Boolean) {
-            return (boolean) es;
-        }
-        return false;
     }
 
     /**
@@ -89,4 +89,17 @@
         invoke("onTriggerQuitNetworking", new Class<?>[] {String.class, String.class, int.class},
             new Object[] {srcDevId, targetDevId, linkType});
     }
+
+    private boolean invokeForResult(String method, Class<?>[] types, Object[] args) {
+        // Assume the reply is missing until a Boolean arrives, so that an exception from invoke
+        // does not leave the record of an earlier callback in place.
+        replyMissing.set(Boolean.TRUE);
+        Object es = invoke(method, types, args);
+        if (es instanceof Boolean) {
+            replyMissing.remove();
+            return (boolean) es;
+        }
+        // Any other result, such as null, becomes false. isReplyMissing tells it from a refusal.
+        return false;
+    }
 }
